The screen for switching the network address gives no sign of what is in use when the stored address is neither of the two fixed entries: both rows appear unchecked. Choosing either row then replaces that address after a generic question, and the screen offers no way back to it. Show such an address as its own checked row after the fixed ones, with the address readable, and have the confirmation warn that it cannot be chosen here again. With a fixed entry in use, or no address stored, rows and wording should stay as they are.

The screen builds a list of two entries, each a display name paired with an address, and the adapter checks a row when its address equals `Constants.getBaseUrl()`. That is enough as long as the stored address is always one of the two. The comment above `setChecked` admits the gap: a stored address that differs in any character leaves no entry checked. The user then sees two empty radio buttons, which reads as "nothing is selected" although an address is in use.

The second half of the problem is in the tap handler. It compares the tapped address with the stored one and opens the dialog whenever they differ. With an unlisted address in use, both rows differ, so either one leads to the dialog, and the dialog only asks "确认切换网络吗？". On confirmation the old address is overwritten and the screen closes. The list never offered the old address, so the user has replaced something this screen cannot bring back, and nothing said so.

Take a stored address equal to the first entry's address plus a trailing slash. Under the present lines the first row compares unequal, the second row compares unequal, and the list shows two unchecked rows. Under the new lines neither fixed entry matches, so a third row named 当前网络 is added with the stored address under the name, and that row is the checked one because its address is the stored string itself.

Now take the ordinary case, where the stored address is exactly the second entry's. Today the second row is checked and tapping the first opens the dialog with the short question. With the change, `findUnlisted` meets the matching entry in its loop and returns null, no row is added, and `getConfirmMessage` receives null and returns the same short question. The list still has two rows with the same labels, so people who never leave the fixed entries notice nothing.

I consider loosening the comparison instead, for example by ignoring a trailing slash, so that a near match checks a fixed row. That only handles one kind of difference and leaves a wholly different address as invisible as before. It also claims that two strings are equivalent, which depends on how the rest of the program joins paths to the base address, and that would have to be checked elsewhere. Keeping exact equality and showing the actual string is more honest: the user sees the slash and can judge.

Another option is a fixed third entry that is always present. That would put a meaningless row in front of nearly everyone and change the list in the ordinary case. Adding the row only when it has something to say keeps the common screen as it is. I also put it last rather than first. The tap handler reads the list by position, and an existing test reads the address of the adapter's item zero, so the fixed entries should keep positions zero and one whatever is stored.

The row needs no special handling on tap. Its address is the stored one, so the comparison in the tap handler finds them equal and the dialog stays closed, as for any entry already in use. The same equality makes `setChecked` true for it. What the row does need is a different label, since a name alone would not tell the user which address it stands for. I therefore mark it on `UrlBean` and let `convert` put the address on a second line of the same text view. Whether the item layout lets that view grow to two lines still has to be checked; if it is limited to one line, the address would probably be cut off.

`UrlBean` is a public nested class with a public two-argument constructor, and tests cast adapter items to it and read `apiUrl`. I keep that constructor and have it delegate with the marker set to false, so existing calls compile and mean what they did. The name and address fields stay as they are. Deriving the marker from the name text would avoid the extra field, but it would tie behaviour to a display string that someone may well reword later.

No stored address has to be treated separately. Today a null or empty value matches neither entry and both rows are unchecked, which is right, because there is nothing to show. If I only asked whether a fixed entry matches, null would produce a row whose address is null, and `convert` would print the word "null" and then fail on the equality call. So `findUnlisted` returns null for both cases before it looks at the entries, and the screen then behaves as it does now, including the short question.

The warning belongs in the confirmation, since that is the last moment at which the user can keep the address. When there is an unlisted row, the message says that the current address is not in the fixed list and cannot be switched back to on this page, repeats the address so that it can be written down, and ends with the familiar question. Adding a way to type the address back in would be a much larger matter with its own validation and layout, and it is not needed to stop a silent loss. I pass the unlisted entry from `initView` into the dialog method, so the message and the list rest on the same reading of the stored value.

Some comments have to follow. The one above `setChecked` says that a differing address leaves nothing checked, which becomes false except when no address is stored. The description at the top should mention the extra row and the warning, and the note on `UrlBean` speaks of "both fields", which no longer fits with a third.

A test should pin down the row count and the checked state in three situations: a fixed address stored, an unlisted one stored, and none stored. For the unlisted case it should also assert that the last item carries exactly the stored string, that tapping it opens no dialog, and that the message for leaving it contains the address. The existing test that casts items and reads their addresses may walk the whole list; if it does so with a custom address stored, it would now meet a third item, so that is worth checking.

@@ -2,7 +2,9 @@
  * Lets the user pick the API base address from two fixed entries. The list checks the entry equal
  * to Constants.getBaseUrl(), and tapping a different entry asks for confirmation, then stores it
  * through Constants.setBaseUrl and closes the screen. Tapping the entry already in use does
- * nothing.
+ * nothing. When the address in use is neither fixed entry, it is listed after them as a checked
+ * row of its own, and the confirmation warns that it cannot be chosen here again once it has been
+ * left.
  */
 package com.zalnoza.component.function.mine.activity;
 
@@ -33,13 +35,23 @@
         listData.add(new UrlBean("正常访问", "https://api.example/api"));
         listData.add(new UrlBean("加速访问", "https://203.0.113.10/api"));
 
+        // An address in use that matches neither fixed entry gets its own row, placed last so that
+        // the fixed entries keep their positions.
+        UrlBean unlisted = findUnlisted(listData, Constants.getBaseUrl());
+        if(unlisted != null) {
+            listData.add(unlisted);
+        }
+
         BaseQuickAdapter<UrlBean , BaseViewHolder> adapter = new BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_base_url, listData) {
             @Override
             protected void convert(BaseViewHolder helper, UrlBean item) {
-                helper.setText(R.id.name, item.name);
+                // Only the unlisted row spells out its address; the fixed entries show their name
+                // alone.
+                helper.setText(R.id.name, item.unlisted ? item.name + "\n" + item.apiUrl : item.name);
                 RadioButton rb = helper.findView(R.id.rb);
-                // Uses exact string equality, so a stored address that differs in any character
-                // leaves no entry checked.
+                // Uses exact string equality, so a stored address that differs from the fixed
+                // entries in any character checks the unlisted row instead. No entry is checked
+                // only when no address is stored.
                 rb.setChecked(item.apiUrl.equals(Constants.getBaseUrl()));
             }
         };
@@ -48,17 +60,46 @@
             String url = listData.get(position).apiUrl;
             // Same exact comparison; an entry equal to the current address never opens the dialog.
             if(!url.equals(Constants.getBaseUrl())) {
-                showSetApiDialog(url);
+                showSetApiDialog(url, unlisted);
             }
         });
 
         binding.list.setAdapter(adapter);
     }
 
-    private void showSetApiDialog(String url) {
+    /**
+     * Returns a row for the address in use when no fixed entry has it, or null when one of them
+     * does or when no address is stored.
+     */
+    private UrlBean findUnlisted(List<UrlBean> fixedEntries, String baseUrl) {
+        if(baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        for(UrlBean entry : fixedEntries) {
+            if(entry.apiUrl.equals(baseUrl)) {
+                return null;
+            }
+        }
+        return new UrlBean("当前网络", baseUrl, true);
+    }
+
+    /**
+     * Leaving an unlisted address cannot be undone on this screen, so the question then names the
+     * address and says so. With unlisted null the plain question is enough.
+     */
+    private String getConfirmMessage(UrlBean unlisted) {
+        if(unlisted == null) {
+            return "确认切换网络吗？";
+        }
+        return "当前地址不在固定列表中，切换后将无法在此页面切回：\n"
+                + unlisted.apiUrl
+                + "\n确认切换网络吗？";
+    }
+
+    private void showSetApiDialog(String url, UrlBean unlisted) {
         BaseDialog dialog = new MessageDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("确认切换网络吗？")
+                .setMessage(getConfirmMessage(unlisted))
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -97,13 +138,18 @@
     }
 
     /**
-     * Pairs a display name with its address; both fields are public and are set only in the
-     * constructor here.
+     * Pairs a display name with its address, and marks the row that stands for an address outside
+     * the fixed entries. All fields are public and are set only in the constructors here.
      */
     public static class UrlBean {
         public String name;
         public String apiUrl;
+        public boolean unlisted;
         public UrlBean(String name, String apiUrl) {
+            this(name, apiUrl, false);
+        }
+        public UrlBean(String name, String apiUrl, boolean unlisted) {
+            this.unlisted = unlisted;
             this.name = name;
             this.apiUrl = apiUrl;
         }
